Turning a reminder on from the today-featured list can leave the show marked as scheduled with no usable alarm behind it. Content that is neither CdsContent nor AgendaEvent crashes after its state has flipped. A missing notification intent still shows the reminder-on message, and a missing reminder time sets an alarm that fires at once. A reminder should count as on only when its alarm has really been set. Otherwise the show should return to unscheduled, and the click should end like a normal switch-off. Alarms should also carry the item's current details on every Android version.

The reminder click flips the show's state through `adapter.repository.toggleScheduledShow` before anything else is known about the alarm. When the result is true, the code shows `reminder_on_message` and only then asks the schedulable wrapper for an intent. So the stored state and the message are both settled before the step that can fail, and nothing corrects them when it does fail.

There are three ways for that step to fail. The first is content of an unsupported type. `schedulable` is a `lateinit var`, and its comment says that only the `CdsContent` and `AgendaEvent` branches assign it. Any other content still gets a cancel request code, `Integer.MIN_VALUE`, so the code clearly expects such content to come through here. With `toggleScheduledShow` true, though, reading `schedulable` throws `UninitializedPropertyAccessException`.

The second failure is silent. `createIntentForNotification` gives a nullable `Intent`, and the scheduling code sits inside `schedulableIntent?.let`. A null intent skips the whole block, so the user has been told that the reminder is on while no alarm exists. The third is an intent without `reminder_time`. The default of `0L` goes straight to `setAndAllowWhileIdle` with `RTC_WAKEUP`, and a trigger time in 1970 makes AlarmManager deliver the broadcast right away.

Take an item that is neither of the two supported types and whose reminder is off. Under the present lines the toggle returns true, the on message appears, and the access to `schedulable` throws. The repository keeps the show as scheduled. With the new lines `scheduleReminder` receives null and returns false, so the state is flipped a second time. `reminderOn` becomes false, and the click takes the branch that cancels.

Now take a `CdsContent` item whose intent has `notification_id` 42. If `reminder_time` is 1700000000000, both the present and the new lines set an alarm for that instant under request code 42 and show the on message. If `reminder_time` is absent, the present lines set an alarm for time 0, which fires at once. The new lines set nothing and treat the reminder as off.

I considered checking the content type first and returning before the toggle. That would stop the crash, but it would also block switching off a show that is already stored as scheduled, and the present crash leaves exactly such shows behind. It would not help with a null intent or a missing time either. Toggling first and flipping back on failure covers all three cases with one rule, and an unsupported item that is already marked as on can still be turned off.

Building the intent before the toggle is another option. The click does not know the current state until `toggleScheduledShow` answers, so the intent would then be built on every switch-off too, for no use. Trying to schedule only after a true result keeps that work in the case that needs it.

The second toggle assumes that the repository simply inverts the state on each call. The header comment says that the call flips the scheduled state, and the result is read as the new state, so I am relying on documented behaviour. I assign the second result back to `reminderOn` instead of hard-coding false, so the message follows what the repository reports. Whether the repository does other work on each toggle still has to be checked, because a failed attempt now makes two calls.

For the failed case I reuse the existing false branch instead of inventing a message. The user then gets the same outcome as after switching the reminder off by hand, which agrees with the stored state. The cancel in that branch is harmless here, because the show was off before the click and should have no alarm. The on message has to move after the scheduling attempt, since before that point it may not be true.

That reuse makes one detail of the `PendingIntent` flags matter more. From Android 12 onwards both paths pass only `FLAG_IMMUTABLE`. When a matching `PendingIntent` already exists, `getBroadcast` then returns it with its old extras and ignores the new ones. The cancel path builds its own intent rather than using the schedulable's, so it can register a `PendingIntent` whose extras lack the item's details. A later switch-on for the same id could then broadcast that poorer intent.

Combining `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` fixes this. The receiver of the `PendingIntent` still cannot alter it, while our own call replaces the stored extras. Older versions already use `FLAG_UPDATE_CURRENT` and keep it alone. Scheduling and cancelling have to agree on the request code as well, so I want one helper, `reminderPendingIntent`, that reads `notification_id` from the intent and applies the flags for both paths.

The try/catch around `getIntExtra` can go when that read moves into the helper. The intent is freshly built in this process, and `getIntExtra` already returns its default for a missing or wrongly typed extra. The present scheduling block also reads `reminder_time` from the same intent with no catch, so the guard never protected the whole operation. An absent id still becomes request code 0.

I treat a `reminder_time` of zero or less as missing, because the default is `0L` and no upcoming show has a reminder in 1970. A positive time that has just passed is different: the show may start in a few minutes, and an immediate notification is then still useful, so I leave that case to AlarmManager as today. The adapter creates this listener with mode 0 for the reminder icon and mode 1 for the item view. The constructor keeps its parameters, so both calls stay valid.

Tests should pin the pairing of state and alarm. For unsupported content, for a null intent and for an absent `reminder_time`, a click on an unscheduled show should leave it unscheduled, set no alarm and not show the on message. A normal `CdsContent` or `AgendaEvent` should toggle once and set one alarm at its `reminder_time`. On Android 12 or later, switching on after a switch-off should broadcast the item's full extras. An unsupported show that is stored as scheduled should switch off with a single toggle.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on items in the today-featured list. Mode 0 toggles a reminder: it flips the
  * show's scheduled state in the repository. It then either schedules an AlarmManager broadcast
- * built from the item's schedulable wrapper or cancels the alarm keyed by the item's id.
+ * built from the item's schedulable wrapper or cancels the alarm keyed by the item's id. If no
+ * alarm can be set, the state is flipped back and the click is handled as turning the reminder
+ * off.
  * Afterwards it posts a list refresh. Any other mode routes the click by content type: live or
  * ended items open the channel or content, and items not yet started show a message or take the
  * upcoming-content path.
@@ -57,12 +59,12 @@
 
                 // A true result is treated as the reminder now being on; false as it now being
                 // off.
-                val toggleScheduledShow = adapter.repository.toggleScheduledShow(showNotificationId)
+                var reminderOn = adapter.repository.toggleScheduledShow(showNotificationId)
                 val activity = (adapter.clickListener as RowsActivity)
 
-                // Only the CdsContent and AgendaEvent branches assign this, so turning a reminder
-                // on requires one of those two types.
-                lateinit var schedulable: ISchedulableContent
+                // Only the CdsContent and AgendaEvent branches assign this. It stays null for other
+                // content, whose reminder can be turned off but not on.
+                var schedulable: ISchedulableContent? = null
                 // This id becomes the PendingIntent request code used to cancel. It must equal the
                 // notification_id put in the scheduling intent for cancel to match the same alarm.
                 val scheduledNotNotifyId: Int = if(content is CdsContent) {
@@ -75,38 +77,13 @@
                     // Other content gets Integer.MIN_VALUE as its cancel request code.
                     Integer.MIN_VALUE
                 }
-                if(toggleScheduledShow) {
+                // A reminder without an alarm would never fire properly, so when none can be set
+                // the state is flipped back and the click continues in the off branch.
+                if(reminderOn && !scheduleReminder(activity, schedulable)) {
+                    reminderOn = adapter.repository.toggleScheduledShow(showNotificationId)
+                }
+                if(reminderOn) {
                     Toast.makeText(activity, activity.getString(R.string.reminder_on_message), Toast.LENGTH_LONG).show()
-
-                    val schedulableIntent: Intent? = schedulable.createIntentForNotification(activity)
-
-                    schedulableIntent?.let {
-                        // getIntExtra falls back to 0 when the extra is missing. The catch also
-                        // yields 0, so the request code is always defined.
-                        val id = try {
-                            it.getIntExtra("notification_id", 0)
-                        } catch (e: Exception) {
-                            0
-                        }
-                        // The request code separates alarms per item. Android 12 and later require
-                        // an explicit mutability flag, hence FLAG_IMMUTABLE there.
-                        val pendingIntent =
-                            PendingIntent.getBroadcast(
-                                activity, id, it,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
-                                else PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-
-                        // Get AlarmManager instance
-                        val alarmManager =
-                            activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                        // set alarm
-                        AlarmManagerCompat.setAndAllowWhileIdle(
-                            alarmManager, AlarmManager.RTC_WAKEUP,
-                            it.getLongExtra("reminder_time", 0L),
-                            pendingIntent)
-                    }
                 } else {
                     // The cancel path builds its own intent to NotificationReceiver. It does not
                     // use the schedulable's intent.
@@ -117,14 +94,7 @@
 
                     // Same request code and receiver component as the scheduled alarm, so cancel()
                     // can find the matching PendingIntent.
-                    val pendingIntent =
-                        PendingIntent.getBroadcast(
-                            activity,
-                            schedulableIntent.getIntExtra("notification_id", 0),
-                            schedulableIntent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
-                            else PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                    val pendingIntent = reminderPendingIntent(activity, schedulableIntent)
 
                     // Get AlarmManager instance
                     val alarmManager =
@@ -175,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Sets the alarm for a reminder and returns whether it was set. Nothing is set when the content
+     * has no schedulable wrapper, no notification intent or no reminder time.
+     */
+    private fun scheduleReminder(activity: RowsActivity, schedulable: ISchedulableContent?): Boolean {
+        val schedulableIntent = schedulable?.createIntentForNotification(activity) ?: return false
+
+        // A missing time reads as 0, and an alarm set for 0 would fire immediately.
+        val reminderTime = schedulableIntent.getLongExtra("reminder_time", 0L)
+        if (reminderTime <= 0L) {
+            return false
+        }
+
+        // Get AlarmManager instance
+        val alarmManager =
+            activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // set alarm
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager, AlarmManager.RTC_WAKEUP,
+            reminderTime,
+            reminderPendingIntent(activity, schedulableIntent))
+        return true
+    }
+
+    /**
+     * Builds the broadcast used both to set and to cancel an alarm. The notification_id extra is
+     * the request code, which separates alarms per item.
+     */
+    private fun reminderPendingIntent(activity: RowsActivity, intent: Intent): PendingIntent {
+        // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT replaces
+        // the extras of a PendingIntent that already exists for the same item.
+        return PendingIntent.getBroadcast(
+            activity,
+            intent.getIntExtra("notification_id", 0),
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
